Pushes without a picture, including those whose picture fails to load, get no expanded layout, so a long message is typically cut off with no way to read the rest. Pushes with a picture use the same full-size bitmap as both large icon and expanded picture, so it appears twice once the notification is opened.

Opening a picture-less push should show its whole message. With a picture, the large icon should be a small square crop that disappears when the notification is expanded, while the picture and summary text stay. A push with neither picture nor message text should look as it does now.

The present code treats the expanded layout as something only a picture can provide. Inside the first `run` block, `build` calls `loadBitmap` with `push.bigPictureUrl`. If the result is not null, it sets a `BigPictureStyle` and a large icon. If the result is null, the `else` branch returns the builder untouched, so no style is ever set on that path.

That null path is wider than it first looks. `loadBitmap` returns null when the url is null, and the header comment says that any loading failure counts as having no image. A push that was meant to carry a picture therefore ends up in the same bare state when the download fails. On both routes the message has no style of its own, and without one the platform typically gives it a single truncated line. The fix belongs at the point where the style is chosen, because there both routes have already become one null bitmap.

The picture path has the opposite problem, since it uses one bitmap for two jobs. The same object goes to `bigPicture` and to `setLargeIcon`. When the user opens the notification, the platform keeps the large icon next to the title unless the style says otherwise, so the picture appears once in full and once again in miniature. The large icon is also handed over at full resolution, although it only ever fills a small area.

I want one private function, `createExpandedStyle`, to decide what the opened notification shows. It takes the message and the nullable bitmap and returns a nullable `NotificationCompat.Style`. A bitmap gives the picture style, a message with visible text gives a `BigTextStyle`, and anything else gives null. `build` then makes a single `setStyle` call, and the rule can be read in one place. I could instead fill the existing `else` branch with a `BigTextStyle`, but then the blank-message case would need a further nested condition inside a builder chain that is already hard to scan.

Null is a safe value to pass here, because `setStyle` in `NotificationCompat.Builder` accepts a null style and leaves the builder without one. A push with no picture and an empty or whitespace-only message therefore has no style, exactly as it has today. Setting a `BigTextStyle` on blank text would only offer the user an expansion with nothing in it, which is why I check with `isNullOrBlank` and not just for null.

For the picture style I keep `bigPicture(bitmap)` and `setSummaryText(message)` as they are and add `bigLargeIcon` with null, which tells the platform to drop the large icon in the expanded view. The null needs a cast to `Bitmap?`, because newer versions of the library also have an overload that takes an `Icon`, and a bare null would be ambiguous there. With the cast, the call resolves in either case.

The large icon becomes a centred square crop made by `ThumbnailUtils.extractThumbnail`. Its side is the smallest of the platform dimension `notification_large_icon_width`, the bitmap's width and its height. Including the bitmap's own dimensions matters because `extractThumbnail` would otherwise scale a small picture up. The call I use does not recycle its source, which is essential here because the style still holds the original bitmap. Dropping the large icon altogether would also remove the duplication, but the collapsed notification would then lose its only hint that a picture exists.

Take a push with a null `bigPictureUrl` and the message "Your order has left the warehouse and should reach you on Friday between 9 and 12". Today the bitmap is null, the `else` branch runs and the notification has no style. With the new logic, `createExpandedStyle` skips its first branch, finds text in the message and returns a `BigTextStyle` holding the whole sentence. The large icon stays unset in both versions. If the message were a single space, the result would be null and the notification would remain unstyled.

Now take a push whose picture loads as 1024 by 512 pixels, on a device where the icon dimension resolves to 168 pixels. Today the large icon is the whole 1024 by 512 bitmap, and it remains beside the title in the expanded view. With the new logic, the side is 168, so the picture is scaled to 336 by 168 and cropped to its middle 168 by 168 pixels. The expanded view still receives the full bitmap. For a picture of 100 by 60 pixels, the side is 60 and nothing is enlarged.

The cost of the square crop is that the edges of a wide banner no longer appear in the collapsed icon. I accept that, because the icon is a preview and the complete picture is one tap away in the expanded view. The image is still loaded inside `build`, so the threading expectations do not move, and the tap action that follows in the second `run` block is not involved.

`PushBehaviorFactory` constructs this class as `PushNotificationBuilder(context)`. The constructor and the signature of `build` both stay as they are, so that call needs no attention. The header comment does need to follow the behaviour, since it mentions only a big-picture style. The comment above the `loadBitmap` call also has to change, because it says that the bitmap serves as the large icon and that the builder passes through unchanged without one.

Tests should pin down the three outcomes of the style choice. A null url with real text should put the complete message in the big-text extra, and a load that throws should give the same result. A null url with a blank message should carry no big-text extra. With a loaded 1024 by 512 picture, the picture extra should keep that size, the large icon should be square and no wider than the platform dimension, and the expanded large icon should be empty. A case with a very small picture should confirm that the icon is never larger than the picture's shorter side.

@@ -1,7 +1,8 @@
 /*
  * Turns a Push and a deep-link Intent into a system Notification on the channel that matches the
  * push category. build first sets fixed alerting options and uses the push title, or the
- * marketplace name, as the title. If the image loads, it adds a big-picture style, and if a
+ * marketplace name, as the title. If the image loads, it adds a big-picture style and a square
+ * thumbnail as the large icon; otherwise a non-blank message gets a big-text style. If a
  * PendingIntent can be made, it adds a tap action. The image is loaded inside build itself, and
  * any loading failure is treated as having no image.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
 import it.jalvatia.android.ui.launchers.deeplinks.DeepLinkTaskStack
@@ -21,6 +23,12 @@
 import it.jalvatia.dataaccess.entity.push.Push
 import it.evsaria.android.R
 
+/**
+ * The expanded layout depends on what the push carries:
+ * - with a picture, the full picture with the message as summary text;
+ * - without one, the whole message;
+ * - with neither a picture nor any message text, no expanded layout at all.
+ */
 internal class PushNotificationBuilder(private val context: Context) : NotificationBuilder {
 
     /**
@@ -34,6 +42,19 @@
                 System.currentTimeMillis().toInt(),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
+
+    /**
+     * The large icon is cleared in the expanded view, where it would only repeat the picture.
+     */
+    private fun createPictureStyle(
+        message: CharSequence?,
+        bitmap: Bitmap
+    ): NotificationCompat.Style =
+        NotificationCompat.BigPictureStyle()
+            .bigPicture(bitmap)
+            // The cast selects the Bitmap overload.
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(message)
 
     private fun loadBitmap(url: String?, context: Context): Bitmap? =
         url?.let {
@@ -54,6 +75,18 @@
         }
 
     /**
+     * Crops the centre of the picture to a square for the large icon. The side is the platform's
+     * large icon width, or the picture's shorter side when that is smaller, so a small picture is
+     * never enlarged. The source bitmap is left intact.
+     */
+    private fun createThumbnail(bitmap: Bitmap): Bitmap {
+        val iconSize = context.resources
+            .getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val side = minOf(iconSize, bitmap.width, bitmap.height)
+        return ThumbnailUtils.extractThumbnail(bitmap, side, side)
+    }
+
+    /**
      * A null or empty title falls back to the marketplace_name resource; for example, a push whose
      * title is "" shows that resource's text.
      */
@@ -63,6 +96,20 @@
         }
         return name
     }
+
+    /**
+     * A picture takes precedence over the text layout. The result is null when there is nothing
+     * to expand, which leaves the notification without a style.
+     */
+    private fun createExpandedStyle(
+        message: CharSequence?,
+        bitmap: Bitmap?
+    ): NotificationCompat.Style? =
+        when {
+            bitmap != null -> createPictureStyle(message = message, bitmap = bitmap)
+            !message.isNullOrBlank() -> NotificationCompat.BigTextStyle().bigText(message)
+            else -> null
+        }
 
     override fun build(push: Push, data: Intent): Notification {
         // The push type is first mapped to a category by PushTypeMapper, so the channel follows
@@ -80,19 +127,14 @@
             .setColor(context.getColor(R.color.primary_t1_a100))
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .run {
-                // When a bitmap is present, it serves as both the expanded picture and the large
-                // icon, and the message is repeated as summary text. When it is absent, the
-                // builder passes through unchanged.
+                // The bitmap decides the expanded layout. Only a thumbnail of it is used as the
+                // large icon, which is shown while the notification is collapsed.
                 val bitmap = loadBitmap(url = push.bigPictureUrl, context = context)
+                setStyle(createExpandedStyle(message = push.message, bitmap = bitmap))
                 if (bitmap != null) {
-                    setStyle(
-                        NotificationCompat.BigPictureStyle()
-                            .bigPicture(bitmap)
-                            .setSummaryText(push.message)
-                    )
-                    setLargeIcon(bitmap)
+                    setLargeIcon(createThumbnail(bitmap))
                 } else {
-                    // do nothings
+                    // no picture, so no large icon
                     this
                 }
             }.run {
